Several board tests go only one way through an action that can be undone. A subtask is ticked but never unticked, a task goes to tomorrow but never back to today, and completed tasks are hidden but never shown again. They are also only hidden once nothing open is left, so a board that hid everything would still pass. The test that completes and reopens "Buy milk" stops without deleting it. Please cover the way back and these missing steps, keeping every existing check, so that a broken return path makes the tests fail.

The tests around these actions share a habit: they press a control once, check the result, and move on. The board offers a counterpart for most of them. A ticked checkbox can be tapped again, "Set for tomorrow" turns into "Set for today", and "Hide completed tasks" turns into "Show completed tasks". The tests already look for those counterpart texts, but only as proof that the first step worked. Nothing presses them, apart from the tap that reopens "Buy milk".

The sharpest gap is in hiding. The sort test hides completed tasks only after ticking both High and Low, at a point where it has just asserted that no "[ ]" remains. It then expects both titles to be gone. Suppose hiding removed every task rather than the completed ones: with High and Low both ticked, the present lines see neither title and pass. With Milk open and Tea ticked, the same fault would remove Milk as well, and only a check that "Milk" is still there notices it.

So I want one new case with exactly that mixture. Milk and Tea are inserted at index 0 and 1, Tea is ticked, and hiding must drop "Tea" while "Milk" stays. I also want the stored row checked while Tea is hidden: it should still be completed and not flagged deleted, because a hidden task that was quietly deleted would look the same on the board. Showing again must bring back "[x] Tea", and tapping it must leave both rows open.

The existing sort test still deserves its own return step. Before hiding, it has established that Low stands ahead of High among completed tasks. Showing them again should give the same order, with no open checkbox. That belongs in this test because the chosen order is already set up here. Afterwards I hide them once more, since the lines that follow are about what is still chosen after a restart and expect "Show completed tasks" there. The restart check therefore starts from the same setting as before.

For the subtask, the present check reads done as true after "[ ] Bread" is tapped, and that is the last time the box is touched. A handler that always wrote true instead of flipping the value would satisfy it. Tapping "[x] Bread" next and expecting "[ ] Bread" with done false separates the two: the flipping handler gives true and then false, the stuck one gives true twice.

The same test sends the task to tomorrow and then deletes it from there. I add the trip back before the deletion, then send it to tomorrow a second time. That last move is deliberate. Without it the deletion would happen to a task set for today, and the coverage of deleting one that is due tomorrow would be lost. Deleting a task that has not been sent to tomorrow is covered instead by finishing the "Buy milk" test, which today ends right after the task is reopened.

What to assert about the date after "Set for today" needs some care. Going out, the row must hold tomorrow's date, and that check stays as it is. Coming back, the app probably stores today's date, but it could equally clear the date, and these tests do not settle which. What matters is that the row no longer holds tomorrow, so I assert that, with a safe call in case the date is null. If the task is still due tomorrow the assertion fails; if it holds today's date or none, it passes. Demanding one representation would tie the test to a detail I have not confirmed.

The drag test can follow the same path from a different start. Milk reaches tomorrow by being dropped on the text "There are no tasks for tomorrow.", and that text is a target only while the list is empty. Taking Milk back should make it reappear, and dropping Milk on it again should set tomorrow's date once more. I put this after Tea has moved to Home, so the earlier drag checks run in their present order and state.

I considered one separate test holding every return trip, but it would repeat the setup for subtasks, sort orders and dragging. Continuing from the state each test has already built is shorter and keeps the way back beside the way out. Only the mixed open and completed board needs its own setup, because the sort test ends up with everything ticked.

Timing is the remaining concern. I follow the file's habit of waiting for a visible text before reading the repository, and I use waitFor on the row where a task is reopened. I call waitFor as a statement of its own, as the neighbouring lines do, so nothing depends on what it returns. No new import is needed, since the assertions and date calls are all in use already.

@@ -47,6 +47,9 @@
         assertTrue(get(DataStoreFlows::class.java).player.played.single().endsWith("files/ding.wav"))
         screen.tap("[x] Buy milk").waitFor { runBlocking { !repository.getTaskWithSubtasks(task.id).isCompleted } }
         assertTrue(!repository.getTaskWithSubtasks(task.id).isCompleted)
+        // The reopened task is deleted from the board, which flags its row.
+        screen.shows("[ ] Buy milk").tap("Delete task").lacks("Buy milk")
+        assertTrue(repository.getTaskWithSubtasks(task.id).isDeleted)
     }
 
     @Test
@@ -55,6 +58,15 @@
         val id = repository.insertTask(Task(categoryId = 1L, title = "Buy milk", subtasks = listOf(Subtask(title = "Bread"))))
         val screen = Screen().tap("[ ] Bread").shows("[x]")
         assertTrue(repository.getTaskWithSubtasks(id).subtasks.single().done)
+        // A second tap must untick the subtask, not tick it again.
+        screen.tap("[x] Bread").shows("[ ] Bread")
+        assertTrue(!repository.getTaskWithSubtasks(id).subtasks.single().done)
+        screen.tap("Set for tomorrow").shows("Set for today")
+        assertEquals(LocalDate.now().plusDays(1), repository.getTaskWithSubtasks(id).dueDate!!.toLocalDate())
+        // The button that replaced it takes the task back, so tomorrow's date must be gone.
+        screen.tap("Set for today").shows("Set for tomorrow")
+        assertTrue(repository.getTaskWithSubtasks(id).dueDate?.toLocalDate() != LocalDate.now().plusDays(1))
+        // Off to tomorrow once more, so that the task is deleted from there.
         screen.tap("Set for tomorrow").shows("Set for today")
         assertEquals(LocalDate.now().plusDays(1), repository.getTaskWithSubtasks(id).dueDate!!.toLocalDate())
         // Deleting only flags the row: it is still read back, with isDeleted set.
@@ -81,6 +93,12 @@
         // Dropping on a list's title moves the task into that list.
         screen.drag("Tea", "Home").waitFor { runBlocking { repository.getTaskWithSubtasks(tea).categoryId == home } }
         assertEquals(home, repository.getTaskWithSubtasks(tea).categoryId)
+        // Taking Milk back empties the tomorrow list, so its placeholder returns and must accept
+        // a drop again.
+        screen.tap("Set for today").shows("There are no tasks for tomorrow.")
+        assertTrue(repository.getTaskWithSubtasks(milk).dueDate?.toLocalDate() != LocalDate.now().plusDays(1))
+        screen.drag("Milk", "There are no tasks for tomorrow.").shows("Set for today")
+        assertEquals(LocalDate.now().plusDays(1), repository.getTaskWithSubtasks(milk).dueDate!!.toLocalDate())
     }
 
     @Test
@@ -98,6 +116,11 @@
         screen.tap("[ ] High").shows("[x]").tap("[ ] Low").lacks("[ ]")
         assertTrue(screen.text, screen.text.indexOf("\"Low\"") < screen.text.indexOf("\"High\""))
         screen.tap("Hide completed tasks").lacks("\"Low\"", "\"High\"").shows("Show completed tasks")
+        // Shown again, both are still ticked and still in the completed order.
+        screen.tap("Show completed tasks").shows("\"Low\"", "\"High\"", "Hide completed tasks").lacks("[ ]")
+        assertTrue(screen.text, screen.text.indexOf("\"Low\"") < screen.text.indexOf("\"High\""))
+        // Hidden once more, so that the restart below finds them hidden.
+        screen.tap("Hide completed tasks").lacks("\"Low\"", "\"High\"").shows("Show completed tasks")
         // A chosen sort order shows as a disabled button; after restart() both choices must still
         // be chosen, so they are kept in storage.
         val chosen = { order: String -> Regex("button \\(disabled\\)\\s+text \"$order\"") }
@@ -105,6 +128,23 @@
         assertTrue(again.text, chosen("By importance, high to low").containsMatchIn(again.text))
         again.tap("Completed")
         assertTrue(again.text, chosen("By importance, lowest to highest").containsMatchIn(again.text))
+    }
+
+    @Test
+    fun hidingCompletedTasksLeavesTheOpenOneAndATaskShownAgainCanBeReopened(): Unit = runBlocking {
+        // Only Tea is ticked, so hiding must take Tea off the board and leave Milk on it.
+        val milk = repository.insertTask(Task(categoryId = 1L, index = 0, title = "Milk"))
+        val tea = repository.insertTask(Task(categoryId = 1L, index = 1, title = "Tea"))
+        val screen = Screen().tap("[ ] Tea").shows("[x] Tea", "[ ] Milk")
+            .tap("Hide completed tasks").lacks("\"Tea\"").shows("\"Milk\"", "Show completed tasks")
+        // Hiding changes only what the board shows: Tea's row stays completed and is not deleted.
+        assertTrue(repository.getTaskWithSubtasks(tea).isCompleted)
+        assertTrue(!repository.getTaskWithSubtasks(tea).isDeleted)
+        screen.tap("Show completed tasks").shows("[x] Tea", "[ ] Milk", "Hide completed tasks")
+        // Back on the board, Tea can be reopened like any other completed task.
+        screen.tap("[x] Tea").waitFor { runBlocking { !repository.getTaskWithSubtasks(tea).isCompleted } }
+        screen.shows("[ ] Tea", "[ ] Milk").lacks("[x]")
+        assertEquals(listOf(false, false), listOf(milk, tea).map { repository.getTaskWithSubtasks(it).isCompleted })
     }
 
     @Test
